The record news field builds its rows from the feed adapter once and then forgets the adapter. If the adapter later reports changes, the field keeps showing the rows as they were when they were built. That happens when avatars arrive after the rows exist, or when entries are added or dropped. The result is stale rows, missing avatars and a reported height that no longer fits the content. The field should keep its rows in step with the adapter it was given for as long as it shows that adapter. It should not keep listening once it shows loading again or leaves the window.

Today `loadEntryViews` empties the vertical container, asks the adapter for one view per position with no convert view, and adds each one. After that the view keeps no reference to the adapter. `indicateLoading` swaps the rows for a progress bar in the same way. Nothing connects the rows to later changes in the adapter. The avatar loading is probably asynchronous, since the view is built with a provider of `LoadListAvatarsHelper`, and it probably ends with a change notification on the adapter. When that notification comes, nobody rebuilds the rows, so the avatars never reach the screen. The same goes for entries the adapter gains or loses after the first call.

The height logic makes this worse. `onMeasure` measures the container at its own unconstrained height and reports it to the callback once per new value. Because the set of children never changes after `loadEntryViews`, the reported height is fixed at whatever the first rows needed, even when the adapter now holds more or fewer entries.

Take an adapter holding 3 entries. The rows are built and the callback hears their combined height. Later the adapter grows to 5 entries and calls `notifyDataSetChanged`. At present the container still holds 3 rows and the height stays where it was. With the change, the view rebinds: positions 0 to 2 get their existing row back as convert view, positions 3 and 4 get fresh rows added at the end, and `requestLayout` leads to a new measure that reports the taller height. If the adapter instead shrinks to 1 entry, position 0 is rebound and the two surplus children are removed from index 1 onward.

I use the platform's `DataSetObserver`, registered on the adapter. `FeedAdapter` is probably a `BaseAdapter`, since the view already calls `getCount` and `getView` on it, so `registerDataSetObserver` and `unregisterDataSetObserver` should be available. An alternative would be for the caller to call `loadEntryViews` again after every change. That would push the view's own job onto every caller, and every caller would need to know when the avatar helper is done. The observer keeps the responsibility where the rows live.

Rebinding reuses the current children as convert views instead of clearing the container each time. A notification for a single avatar should not throw away and re-inflate every row. It would also briefly leave the container empty, and `onMeasure` might then report a height of zero in between. When the adapter hands back a different view than the one passed in, the old child at that position is removed and the new one is inserted at the same index, so the order follows the positions. `loadEntryViews` itself still starts from an empty container. That way the progress bar from `indicateLoading` is never offered to the adapter as a convert view, and the first build behaves as it does today.

The observer has to be registered and released carefully. `registerObserver` throws if the same observer is registered twice, so I track whether it is registered. Registration happens only while the view is attached to a window, tracked with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. React probably creates the view and may call `loadEntryViews` before it is attached. In that case the observer is registered on attach. On detach the observer is removed so that an adapter which outlives the view cannot keep it alive or make it rebuild off screen. On reattach the rows are rebound once, because the adapter may have changed while the view was not listening.

`indicateLoading` now lets go of the current adapter, unregistering first. This matters because a late notification from the previous adapter would otherwise replace the progress bar with stale rows. A second `loadEntryViews` call releases the previous adapter the same way before taking the new one, so switching adapters never leaves two observers behind. `onInvalidated` means the adapter's data is no longer valid, so the view drops its rows and requests layout rather than asking for views the adapter can no longer provide. The observer's `onChanged` checks that an adapter is still held, as a safeguard against a notification arriving after release.

What callers see changes only where they asked for adapter-backed rows. `setRecordNewsLink`, `indicateLoading` and `loadEntryViews` keep their signatures, and a single `loadEntryViews` call still leaves one row per entry. The only difference is that those rows now follow the adapter's notifications. The class comment and the comment on `loadEntryViews` have to say so. The height callback contract is unchanged: it still fires once per new content height from `onMeasure`, only now that height can follow the adapter.

Tests should cover the following:
- A view given a three-entry adapter and then attached shows three children.
- After the adapter grows to five and notifies, it shows five, in position order.
- After it shrinks to one, it shows one.
- A notification after `indicateLoading` leaves only the progress bar.
- A notification while detached changes nothing until reattach.
- Attaching, detaching and attaching again does not throw from double registration.
- `onInvalidated` leaves the container empty.
- With a recording adapter, rebinding passes the existing child at each position as the convert view.

@@ -1,6 +1,7 @@
 package com.talsatra.android.ui.forms;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 /**
  * Shows the latest news entries of a record in a form. The view holds exactly one child: a
  * vertical container that holds either a progress bar while the feed loads or the entries' rows.
- * Whenever the rows need another height than the view has, the height callback is told.
+ * Whenever the rows need another height than the view has, the height callback is told. While the
+ * view is attached, the rows follow the change notifications of the adapter they were built from.
  */
 public class RecordNewsFieldView extends FrameLayout {
 
@@ -33,9 +35,26 @@
     private final Provider<LoadListAvatarsHelper> loadEntryAvatarTaskProvider;
     private final ReactFieldHelper reactFieldHelper;
     private final LinearLayout container;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter != null) {
+                bindRows();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            container.removeAllViews();
+            requestLayout();
+        }
+    };
 
     private RecordLink recordNewsLink;
     private int lastReportedHeight = -1;
+    private FeedAdapter adapter;
+    private boolean attached;
+    private boolean observingAdapter;
 
     public RecordNewsFieldView(Context context, SessionManager session, OnHeightChangedCallback heightChangedCallback,
                                Provider<LoadListAvatarsHelper> loadEntryAvatarTaskProvider,
@@ -62,6 +81,7 @@
      * Replaces the rows with a progress bar until the entries arrive.
      */
     public void indicateLoading() {
+        releaseAdapter();
         container.removeAllViews();
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
@@ -70,15 +90,70 @@
     }
 
     /**
-     * Replaces what the view shows with one row per entry of the adapter.
+     * Replaces what the view shows with one row per entry of the adapter. Until the next call or
+     * {@link #indicateLoading()}, the rows follow the adapter's change notifications.
      */
     public void loadEntryViews(FeedAdapter adapter) {
+        releaseAdapter();
+        this.adapter = adapter;
         container.removeAllViews();
-        for (int position = 0; position < adapter.getCount(); position++) {
-            View row = adapter.getView(position, null, container);
-            container.addView(row);
+        bindRows();
+        observeAdapter();
+    }
+
+    private void bindRows() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            View current = position < container.getChildCount() ? container.getChildAt(position) : null;
+            View row = adapter.getView(position, current, container);
+            if (row != current) {
+                if (current != null) {
+                    container.removeViewAt(position);
+                }
+                container.addView(row, position);
+            }
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
         requestLayout();
+    }
+
+    private void observeAdapter() {
+        if (adapter != null && attached && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    private void releaseAdapter() {
+        stopObservingAdapter();
+        adapter = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            // The adapter may have changed while the view was not listening.
+            bindRows();
+            observeAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
